Damage allocation searches the ship's SSD more often than it needs to. For every DAC box it tries, the allocator scans the SSD once to decide whether the box can be hit and then scans again for the same hit type to place the hit. It also scans for frame boxes in cases where the result cannot be used. Large volleys against big SSDs or flotillas do this for every box of every row. Allocation should do only the searches whose results it uses. Which boxes are hit, the order of prompts and the cancellation behaviour must stay exactly as they are.

The costly part of allocation is the chart walk in DieRollTable.allocateHit. For each row it tries boxes left to right through DACBox.allocateHit(int) until one accepts. Every try goes to findBoxesToHit, which asks the first SSD for findBoxByHit(hitType, true). That is almost certainly a scan over all of the ship's boxes. A volley of many internals can try dozens of boxes, so the number of those scans is what decides how fast a volley is placed.

Today DACBox.allocateHit starts with canBeHit(). That method checks cancelledHits, calls findBoxesToHit(hitType) and applies the empty, single-box and type 24/3/4 rules. It then throws the array away. allocateHit calls findBoxesToHit(hitType) a second time to get the same array. Nothing between the two calls changes the SSD, so the second scan is pure waste on every box that gets past the check. When only one box of the type is left, a third scan follows for hit type 13, the frame. That scan also runs when hitType is 13, although the condition that uses frameBoxes requires hitType != 13, so the result is thrown away in that case too.

There is the same pattern in the table's row loop. When no box in a row accepts and directed targeting is off, it calls findBoxesToHit(13) before it tests isEndOfList(). After the last row isEndOfList() is true, so the frame array is built and never used.

Two smaller costs sit on the same path. canBeHit allocates a new Integer(hitType) on every call only to test it against cancelledHits. The label check in the multi-box branch computes SSD.getLabel for result[0] and then starts its loop at index 0, so the first pass only compares result[0] with itself.

My plan is to split canBeHit into its parts and leave it public with the same result. One helper reports whether the hit type has been cancelled. A second helper applies the box rules to a search result the caller already holds. canBeHit() becomes the cancel check followed by the rules applied to a fresh search, so anything outside that calls it gets the same answer. allocateHit checks cancellation, searches once and applies the rules to that same array. I prefer this to storing the last search result in a field of the box. A field would have to be invalidated whenever any box on the SSD is hit, and that can happen through another DACBox, through armor allocation or through the frame prompt. Passing the array along within one call avoids that problem.

For the frame search in DACBox.allocateHit I start frameBoxes as null and search only when hitType is not 13. The condition below still tests null and length and still tests hitType != 13, so it reads the same as before. In the row loop I run the frame search only when isEndOfList() is false and drop that term from the condition. The prompt is offered in exactly the cases it was offered before.

For the boxed key, DACBox stores one Integer of its hitType, built in the constructor. cancelledHits is a Vector and contains uses equals, so a shared Integer matches the one that was added. The cancel path in allocateHit adds that same key, guarded by the new cancel check, instead of boxing a fresh one. resetDAC still replaces cancelledHits with a new Vector, so nothing about when cancellations end changes. hitType is set only in the constructor in these lines, so the key cannot fall out of step with it. The label loop starts at 1. The old first pass always hit continue, so the index it stops at and the prompt decision are the same.

Some worked numbers. Take a box whose type still has several boxes on the SSD and autoSelectHit picks one. Today that is two scans: one inside canBeHit and one for result. Afterwards it is one. Take a box of a non-frame type with exactly one box left and a frame still present. Today canBeHit scans, allocateHit scans again and then scans for 13, three in all. Afterwards it is two, because the frame scan is still needed for the prompt. Take hitType 13 with one frame box left. Today it is three scans and the last result goes unused. Afterwards it is one. A cancelled type still costs no scan at all, as before, but it no longer allocates an Integer on each try.

Now the row loop. Suppose the last row of a chart has no box that can be hit, directed targeting is off and the ship still has frame. Today the loop scans for 13, finds isEndOfList() true, skips the prompt and returns false. Afterwards it returns false the same way with no frame scan. On an earlier failed row both versions scan once and show the same "skip point" prompt with the same Roll and Seq values.

Edge cases I have checked. A null or empty search result still returns false before result.length is read, because the rules helper keeps the null test first. The type 24, 3 and 4 single-box rule is applied to the same array that is then used, so there is no longer any gap between checking and using. The frame prompt still uses result[markHitOn] with markHitOn 0 after a yes, and the dialog text does not change. DragonDacAllocator calls canBeHit() from its own code, and its box class probably has its own allocateHit. Because canBeHit() keeps its signature and meaning, that code keeps working. It should still be checked whether it overrides canBeHit and relies on the base allocateHit calling it, because the base allocateHit no longer calls it.

I am leaving autoSelectHit alone. Its loops run over the handful of candidate boxes already found, not over the SSD, so they are not where the time goes. The row loop's frame search also cannot be moved out of the loop, because a frame hit accepted on one row changes what the next search returns.

A test should put a counting stub behind findBoxByHit and run a fixed chart through applyDamage. It should check that the boxes hit, the listener events (roll, hitType, box) and numOfInternals match the current behaviour. It should also check that the number of searches drops by the amounts above. One more case should cancel a hit type through the selection dialog and check that later rows still skip it until resetDAC.

@@ -302,8 +302,14 @@
 
 		int numHits;
 
+		/**
+		 * Boxed hitType, built once for the cancelledHits lookups.
+		 */
+		Integer hitKey;
+
 		public DACBox(int hitType) {
 			this.hitType = hitType;
+			this.hitKey = new Integer(hitType);
 			this.numHits = 0;
 		}
 
@@ -315,10 +321,24 @@
 		 * For types 24, 3 and 4 a single remaining box is never hit.
 		 */
 		public boolean canBeHit() {
-			if (cancelledHits.contains(new Integer(hitType)))
+			if (isCancelled())
 				return (false);
 
-			SSD.Box[] result = findBoxesToHit(hitType);
+			return (isHittable(findBoxesToHit(hitType)));
+		}
+
+		/**
+		 * True once the user has declined to place this hit type.
+		 */
+		protected boolean isCancelled() {
+			return (cancelledHits.contains(hitKey));
+		}
+
+		/**
+		 * Applies the canBeHit box rules to an SSD search already made, so
+		 * callers holding the result need not search again.
+		 */
+		protected boolean isHittable(SSD.Box[] result) {
 			if (result == null || result.length == 0)
 				return (false);
 			else if (result.length == 1) {
@@ -345,18 +365,28 @@
 		 * must have been called before any prompt here.
 		 */
 		public boolean allocateHit(int roll) {
-			if (canBeHit() == false) {
+			// Search the SSD once and apply the canBeHit rules to that
+			// result, rather than searching again after the check.
+			if (isCancelled()) {
 				return (false);
 			}
 
 			SSD.Box[] result = findBoxesToHit(hitType);
+
+			if (isHittable(result) == false) {
+				return (false);
+			}
 
 			if (result.length == 1) {
 				// if the result is 1, allocate and fire.
 				SSD.BoxDefinition boxDef = SSD
 						.getBoxDefinition(result[0].getKind());
-				SSD.Box[] frameBoxes = findBoxesToHit(13);
+				SSD.Box[] frameBoxes = null;
 				int markHitOn = 0;
+
+				// a frame hit has no frame to fall back on, so skip the search.
+				if (hitType != 13)
+					frameBoxes = findBoxesToHit(13);
 
 				// if the last box isn't a frame and we have a frame,
 				// then query if user wants to use frame.
@@ -401,8 +431,8 @@
 					int i = 0;
 
 					// Stops at the first box whose label differs. Reaching the end means all boxes
-					// match, so no prompt is needed.
-					for (i = 0; i < result.length; i++) {
+					// match, so no prompt is needed. result[0] is the reference, so start at 1.
+					for (i = 1; i < result.length; i++) {
 						if (desig.equals(SSD.getLabel(result[i].getKind(),
 								result[i].getDesignation(), result[i]
 										.getFiringArc())))
@@ -419,9 +449,8 @@
 
 						if (markHitOn < 0) {
 							// user cancelled, so cancel all hits of this type.
-							Integer hit = new Integer(hitType);
-							if (cancelledHits.contains(hit) == false) {
-								cancelledHits.addElement(hit);
+							if (isCancelled() == false) {
+								cancelledHits.addElement(hitKey);
 							}
 							return (false);
 						} else {
@@ -656,12 +685,16 @@
 					// if we are in directed targetting, just move to other row.
 					return (true);
 				} else {
-					SSD.Box[] frameBoxes = findBoxesToHit(13);
+					// The frame search is only worth doing when a row is left
+					// to offer it against.
+					SSD.Box[] frameBoxes = null;
+
+					if (isEndOfList() == false)
+						frameBoxes = findBoxesToHit(13);
 
 					// we couldn't allocate at this row so offer the frame
 					// instead.
-					if (frameBoxes != null && frameBoxes.length > 0
-							&& isEndOfList() == false) {
+					if (frameBoxes != null && frameBoxes.length > 0) {
 						Component comp = null;
 
 						if (frame.getComponentCount() > 0)
